A forecast day is lost entirely when a single period in its "info" object is not an array. One malformed or placeholder period value makes parsing throw, even though the other periods are fine. Such values should be skipped so the well-formed periods of that day still load.

fromJson walks the keys of the "info" object and tests each one with `infoJson.getJSONArray(period) != null`. That test can never be false. getJSONArray either returns an array or throws JSONException, so a value such as a string, a number or JSON null does not fail the check; it throws out of fromJson. The doc comment even states this. The exception ends the whole day, and since WeatherCondition and WeatherVoicePlayer2 build days straight from fromJson, one odd period probably costs the caller the entire forecast entry. The null check is dead code, and the method fetches the same array twice.

The fix is to look each value up once with optJSONArray. It returns null for anything that is not an array, so the existing null check finally means something: bad periods are skipped and good ones are kept. I prefer this to wrapping the loop body in a try/catch on JSONException. A catch would also swallow real errors raised inside PeriodWeather.fromArray for arrays that really are malformed, and changing that is not my aim. fromArray still gets the same JSONArray it gets today, so valid input parses exactly as before.

This needs an import of org.json.JSONArray, and the doc comment has to change because it promises the throw. The other null returns stay as they are: an empty date and a missing "info" still give null. A day whose periods are all non-arrays now yields a WeatherDay with no entries. That day's findEntry returns null, which callers already tolerate through valueOf, textOf and iconOf. A ParseException from a bad date still propagates.

Take info {"DAY":[...valid...], "NIGHT":"n/a"}. Today, reaching "NIGHT" throws JSONException and no WeatherDay comes back. With the fix, the result holds only the DAY entry. getDayNightTemps on it returns null because there is no night entry, and findEntry(21, false) falls back to that DAY entry. A test should cover this mixed case, and also a fully valid info object to confirm the result is unchanged.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,8 +95,8 @@
 	}
 
 	/**
-	 * Returns null for an empty date or a missing "info" object; a value that is not an array
-	 * makes getJSONArray throw.
+	 * Returns null for an empty date or a missing "info" object; a period whose value is not an
+	 * array is skipped and the remaining periods are still read.
 	 */
 	public static WeatherDay fromJson(JSONObject weekJsonObject) throws ParseException, JSONException {
 		 WeatherDay result = new WeatherDay();
@@ -109,8 +110,9 @@
 			Iterator it = infoJson.keys();
 			while(it.hasNext()) {
 				String period = (String)it.next();
-				if(infoJson.getJSONArray(period) != null) {
-					PeriodWeather weather = PeriodWeather.fromArray(period, infoJson.getJSONArray(period));
+				JSONArray periodJson = infoJson.optJSONArray(period);
+				if(periodJson != null) {
+					PeriodWeather weather = PeriodWeather.fromArray(period, periodJson);
 					if(weather != null) {
 						result.entries.add(weather);
 					}
